The cart line calculator can give a line's total with an automatic adjustment included, but not how much of that total is the adjustment. Callers should be able to get that amount for the whole line, matching the adjusted total to the cent, so a line can be itemised. Existing results stay unchanged.

Today totalWithAdjustment folds the adjustment into the price: it adds the product to the modified unit price, rounds the sum half-even to a whole amount, and multiplies by quantity. Only that final figure comes out. The discount side is better served, since the charge edit screen already takes discountAmount and subtracts it from modifiedUnitPrice times quantity. For an adjustment there is no matching amount, so anyone who wants to show it has to work it out again and get the rounding exactly right.

The tempting way is to compute the percentage of the price and round that product by itself. That is wrong at ties, because half-even looks at the parity of the number being rounded. I prefer to define the amount as totalWithAdjustment minus modifiedUnitPrice times quantity, in a new public method called adjustmentAmount. The rounding then lives in one place, and the unadjusted total plus the amount equals the adjusted total by construction.

Take a modified unit price of 1245, 10000 millipercent and quantity 2. The present code rounds 1369.5 to 1370 and returns 2740, with nothing to say what part is adjustment. The new method returns 2740 minus 2490, which is 250. Rounding 124.5 alone gives 124, so 248 for the line, two short. In the example already in the comments, 999 with 3500 millipercent rounds to 1034; at quantity 3 the total is 3102, the base is 2997 and the amount is 105.

If no adjustment applies, the amount is 0 provided totalWithAdjustment then returns the plain line total; I expect that it does, but a test should pin it for a null adjustment. An adjustment that lowers the total gives a negative amount, which I keep signed so the sum still holds. Tests should also cover the 1245 tie and a quantity above one. The body of totalWithAdjustment stays as it is, so current callers, such as the cart item building its summary, get the same numbers. The header comment describes how the amounts relate, so it gains a sentence on the new one.

@@ -2,7 +2,9 @@
  * Computes per-line money amounts for a CartItem as ints in the item's price unit.
  * modifiedUnitPrice sums the unit price and applied modifier prices, and discountAmount and
  * totalWithAdjustment both start from it. Both work per unit and multiply by quantity only after
- * rounding, with percentage math done in BigDecimal using half-even rounding.
+ * rounding, with percentage math done in BigDecimal using half-even rounding. adjustmentAmount is
+ * the difference between the adjusted and the unadjusted line total, so those figures always add
+ * up.
  */
 package app.cart2;
 
@@ -102,6 +104,19 @@
         return adjustedLineTotal * cartItem.quantity;
     }
 
+    /**
+     * Returns how much of totalWithAdjustment comes from the adjustment, for the whole line, or 0
+     * when no adjustment applies. The amount is negative when the adjustment lowers the total.
+     */
+    public static int adjustmentAmount(CartItem cartItem, Invoice.Adjustment adjustment) {
+        Intrinsics.checkNotNullParameter(cartItem, "cartItem");
+        // Taken from the rounded total, not rounded on its own, because half-even ties depend on
+        // the whole price: 1245 at 10000 millipercent is 1369.5, which rounds to 1370 and so adds
+        // 125, while 124.5 alone would round to 124.
+        int unadjustedTotal = modifiedUnitPrice(cartItem) * cartItem.quantity;
+        return totalWithAdjustment(cartItem, adjustment) - unadjustedTotal;
+    }
+
     // Unit price plus the prices of all applied modifiers.
     public static int modifiedUnitPrice(CartItem cartItem) {
         // Flattens every group's modifiers, keeps the applied ones and sums their prices; with no
